Dragging the floating ad feels unreliable. A quick flick is ignored on release, because only the ad's position picks the side. Catching the ad while it slides makes it fight the finger, lifting one of two fingers makes it jump, and an interrupted touch strands it mid-screen. Once moved, it also stays put when its container or its own size changes, so it can end up off-screen.

Releases should follow the flick, every touch should end at a side, and a moved ad should keep its side and height within the container. Positions supplied by the app must still win, and ads nobody has touched must stay where they are.

The drag logic sits in one `when (event.action)` inside `onTouchEvent`, and the only state it keeps between events is `lastX` and `lastY`. That is enough for one finger that goes down, moves and lifts in a container that never changes. Each of the problems I want to fix comes from something this block does not remember: how fast the finger moves, which finger it is, whether a snap is still running, and which side the view was last sent to.

The release rule comes first. On `ACTION_UP` the code compares `translationX` with the space left on the other side and animates to the closer edge. Take a 200 px wide view in an unpadded 1080 px parent, released at 300 while the finger moves right at 1500 px per second. Today `middlePoint` is 1080 - 500 = 580, 300 is below it, and the view slides back to 0 against the flick.

I want to keep that comparison and only change the position fed into it. If I add the distance the finger would cover during the 200 ms snap, the same release lands at 300 + 300 = 600. The space on the right is then 1080 - 800 = 280, so the view goes to 880. With no speed, the added distance is zero and the answer is what it is now, including the tie, which goes right in both versions. The alternative is a minimum fling speed with a separate branch, but that needs a tuned constant and flips abruptly around it.

Speed has to be measured in screen coordinates. The view moves under the finger, so the local coordinates of an event stay almost constant during a drag and would report nearly no movement. I therefore feed `VelocityTracker` a copy of each event shifted to its raw position and recycle the copy straight away. `computeCurrentVelocity` takes its unit in milliseconds, so passing the snap duration yields the projected travel directly, without a separate conversion.

Next is catching the view mid-snap. `ACTION_DOWN` only records coordinates, so the 200 ms animation keeps writing `translationX` while the move branch writes it too. The press has to stop the snap. Calling `animate().cancel()` would do that, but it also stops any other property animation started through the same animator, such as a fade a subclass may run. An `ObjectAnimator` of our own on the translation alone can be cancelled precisely. Its default easing should match the current one, since neither sets an interpolator.

Multi-touch is a matter of identity. `event.rawX` always describes the pointer at index 0. If the first finger is at 500, a second rests at 800 and the first lifts, the next move reports 800. The delta is 300 and the view jumps by 300, subject to the clamp. I keep the id of the finger being followed. When that finger lifts, I hand over to a remaining one and restart `lastX` and `lastY` from its position, so the next delta starts near zero.

Reading raw coordinates for an arbitrary pointer has a direct platform call, but only from API 29, and I do not know that the minimum version allows it. The offset between raw and local coordinates is shared by all pointers as long as the view is only translated, so raw X for a pointer is `event.rawX` plus the difference between the two local values. For index 0 the difference is exactly zero, so single-finger drags see the same numbers as today. A scaled or rotated view would only be approximated, which I accept.

`ACTION_CANCEL` has no branch at all, so when a parent takes over the gesture the view stays wherever the last accepted move put it. I settle it the same way as a release but with no projected travel, because an interrupted gesture says nothing about where the user meant to throw the view. The current code also snaps on a plain tap, and I leave that alone, since nothing in this request is about taps.

The resize problem needs memory beyond the gesture. A view docked right at 880 in a 1080 px parent keeps that translation when the parent becomes 720 px wide, which places it entirely outside. After a release I remember the side and the height the user chose. When the limits change, I apply them again: 720 - 200 gives 520. Keeping the chosen height rather than the clamped one also means that a parent that shrinks for a while and grows back returns the view to where it was left.

The trigger should be a layout listener on the parent, registered on attach and removed on detach. Overriding `onSizeChanged` would only notice the view's own size, and the case above changes only the parent. A size change in the view requests a layout that passes through the parent, so the one listener covers both. That matters for `updateContentView`, which `EcoFloatAd` calls to swap content without positioning again. I hold the observed parent in a field so removal never depends on what `parent` returns at detach.

Layout passes also happen for unrelated reasons, and one of them must not cut a running snap short. The remembered dock therefore carries the limits it was worked out for, and a pass that leaves both unchanged does nothing. While a finger is down I skip the correction too, since the next accepted move clamps against the current limits anyway. The small leftover is a resize under a motionless finger: the release still picks the side from the new width, but the height is not rechecked until a later size change.

Positions from the app keep priority. `EcoFloatAd` passes `onConfigPosition` through `addToWindow`, and when that function returns a point I drop the remembered dock and stop any snap before applying it. Without the function the translation stays unchanged as before, and so does the dock. A view that has never been touched has no dock, so a resize leaves it exactly where it was configured. Recomputing it by calling the app's function again would be a new behaviour for callers, and I do not want to add that here.

Detaching needs some care. The tracker must be recycled and the followed finger forgotten, because the gesture may never finish. A running snap is ended rather than cancelled, so a view that is attached again sits at its side and not halfway. I check that it is running first, because ending an animator that has already finished would replay its final value over whatever position was set since.

One oddity I keep on purpose: for a view wider than its parent, the right side resolves to a negative translation on release, while dragging clamps to 0. The tests should pin the flick example to 880 and the same release without speed to 0, a cancelled drag ending at a side, and a press during a snap stopping it. They should also cover the handover between two fingers, 880 becoming 520 on the narrower parent, the height returning after a temporary shrink, and a configured, untouched view that does not move on resize.

@@ -5,10 +5,12 @@
  * itself. When configSize calls back, the view is placed through onSizeConfigDone and the content
  * load is posted to the view's queue. Errors at these steps reach the ad's listener through
  * callback.onFailed. When EcoFloatAd.isMove is true, touches drag the view inside its parent's
- * padded area and, on release, animate it to the nearer side edge.
+ * padded area. When the touch ends, the view slides to a side edge, chosen from its position and
+ * the speed of the finger, and it keeps that side when the parent or the view changes size.
  */
 package com.obrinex.ads.floatad.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PointF
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -38,11 +41,41 @@
 abstract class ResourceAdView constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Raw screen coordinates of the last touch that was accepted; they change only on ACTION_DOWN
-     * and on moves past the threshold.
+     * Raw screen coordinates of the last touch that was accepted; they change only on ACTION_DOWN,
+     * on moves past the threshold and when the drag passes to another finger.
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Id of the finger that drags the view, or INVALID_POINTER_ID while no drag touch is going on.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Exists only during a drag touch; fed with raw coordinates because the view itself moves. */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The slide to a side edge. It is separate from animate() so that stopping it leaves other
+     * animations of this view alone.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * Where the last touch left the view: its side and the translationY it was released at.
+     * maxX and maxY are the limits the current placement was worked out for.
+     */
+    private class Dock(val atRight: Boolean, val y: Float, var maxX: Float, var maxY: Float)
+
+    /** Null until the first drag touch ends, and again after onConfigPosition places the view. */
+    private var dock: Dock? = null
+
+    /** The parent that parentLayoutListener is registered on while the view is attached. */
+    private var observedParent: View? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepDocked() }
+
     /**
      * Pixel threshold on the distance from the last accepted point, so small steps add up: two 2
      * px moves give a 4 px delta on the second and move the view by 4.
@@ -50,6 +83,12 @@
     private val moveThreshold = 3
 
     companion object {
+        /**
+         * Length of the slide to a side edge, and also how far ahead the finger's movement is
+         * projected when that side is chosen.
+         */
+        private const val SNAP_DURATION_MS = 200
+
         /** The offline path once the size is set: place the view, then load the offline ad. */
         @JvmStatic
         fun sizeDoneAndLoadOffline(view: ResourceAdView, ad: OfflineAd) {
@@ -102,6 +141,9 @@
             override fun onSizeConfigDone() {
                 onConfigPosition?.let { config ->
                     config(width, height, getRootWidth(), getRootHeight()).apply {
+                        // A position from the caller replaces the side chosen by touch.
+                        snapAnimator?.cancel()
+                        dock = null
                         this@ResourceAdView.translationX = x
                         this@ResourceAdView.translationY = y
                     }
@@ -145,6 +187,13 @@
 
     private fun getMaxY(): Float {
         return (getRootHeight() - height).toFloat()
+    }
+
+    /**
+     * translationX of the side a docked view belongs to: 0 on the left, getMaxX on the right.
+     */
+    private fun dockX(dock: Dock): Float {
+        return if (dock.atRight) getMaxX() else 0f
     }
 
     /**
@@ -293,6 +342,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    /**
+     * A slide that is still running jumps to its end, so the view is at its side if it is attached
+     * again.
+     */
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        endTouch()
+        snapAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts a docked view back at its side after the parent or the view changed size. Example: a
+     * 200 px wide view docked right moves from 880 to 520 when the parent shrinks from 1080 to 720.
+     */
+    private fun keepDocked() {
+        val current = dock ?: return
+        // During a touch the finger decides; the next accepted move clamps to the new limits.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) return
+
+        val maxX = getMaxX()
+        val maxY = getMaxY()
+        // Layout passes that change no limit must not cut a running slide short.
+        if (maxX == current.maxX && maxY == current.maxY) return
+
+        current.maxX = maxX
+        current.maxY = maxY
+        snapAnimator?.cancel()
+        translationX = dockX(current)
+        translationY = max(0f, min(maxY, current.y))
+    }
+
     /**
      * Shorter side of the default display in pixels, e.g. 1080 for a 1080x2340 screen.
      */
@@ -313,45 +402,116 @@
         gestureDetector.onTouchEvent(event)
 
         if (ecoFloatAd?.isMove == true) {
-            when (event.action) {
+            trackVelocity(event)
+
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    // The finger takes over from a slide that is still running
+                    snapAnimator?.cancel()
+                    followPointer(event, 0)
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.rawX - lastX
-                    val deltaY = event.rawY - lastY
-
-                    if (abs(deltaX) > moveThreshold || abs(deltaY) > moveThreshold) {
-                        // Clamped to [0, max]: translationX 900 plus a delta of 50 with maxX 880
-                        // gives 880; a negative max clamps to 0.
-                        translationX = max(0f, min(getMaxX(), translationX + deltaX))
-                        translationY = max(0f, min(getMaxY(), translationY + deltaY))
-
-                        lastX = event.rawX
-                        lastY = event.rawY
+                MotionEvent.ACTION_MOVE -> dragView(event)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The dragging finger left: go on with one that is still down
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // Snap to whichever horizontal edge is closer
-                    val middlePoint = getRootWidth() - (translationX + width)
-                    if (translationX < middlePoint) {
-                        this.animate().translationX(0f).setDuration(200).start()
-                    } else {
-                        this.animate()
-                            .translationX((getRootWidth() - width).toFloat()).setDuration(200)
-                            .start()
-                    }
-                }
+                MotionEvent.ACTION_UP -> settle(projectedTravel())
+
+                // An interrupted gesture is no flick, so only the position counts
+                MotionEvent.ACTION_CANCEL -> settle(0f)
             }
         }
         return true
     }
 
     /**
-     * Reloads content only; setupView, configSize and positioning are not run again.
+     * Raw X of any finger. MotionEvent gives it directly only for index 0 before API 29, but the
+     * offset between raw and local coordinates is the same for all fingers.
+     */
+    private fun rawX(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.getX(0))
+    }
+
+    private fun rawY(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.getY(0))
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = rawX(event, index)
+        lastY = rawY(event, index)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun dragView(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        val pointerX = rawX(event, index)
+        val pointerY = rawY(event, index)
+        val deltaX = pointerX - lastX
+        val deltaY = pointerY - lastY
+
+        if (abs(deltaX) > moveThreshold || abs(deltaY) > moveThreshold) {
+            // Clamped to [0, max]: translationX 900 plus a delta of 50 with maxX 880
+            // gives 880; a negative max clamps to 0.
+            translationX = max(0f, min(getMaxX(), translationX + deltaX))
+            translationY = max(0f, min(getMaxY(), translationY + deltaY))
+
+            lastX = pointerX
+            lastY = pointerY
+        }
+    }
+
+    /**
+     * Horizontal pixels the finger would cover during the slide at its current speed, e.g. 300 for
+     * 1500 px per second; negative to the left.
+     */
+    private fun projectedTravel(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(SNAP_DURATION_MS)
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    /**
+     * Ends the touch and slides to the edge closer to where the view would land after travel more
+     * pixels. Only the side depends on travel; the height stays as released.
+     */
+    private fun settle(travel: Float) {
+        endTouch()
+
+        val landingX = translationX + travel
+        val middlePoint = getRootWidth() - (landingX + width)
+        val target = Dock(landingX >= middlePoint, translationY, getMaxX(), getMaxY())
+        dock = target
+
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, dockX(target)).apply {
+            duration = SNAP_DURATION_MS.toLong()
+            start()
+        }
+    }
+
+    private fun endTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Reloads content only; setupView, configSize and onConfigPosition are not run again. If the
+     * new content changes the size of a docked view, keepDocked puts it back at its side.
      */
     fun updateContentView(floatAdsResponse: FloatAdResponse) {
         // reset callback load ad
